Whether an entity from another mod counts as player-owned depends on two hard-coded lists: the owner getter names tried by reflection, and the class-name fragments "Servant", "Summon" and "Minion". A mod whose summons are called, say, "Familiar", or whose owner getter is named "getCaster", is never recognised, and the only fix today is to change this class. Other code should be able to add getter names and class-name fragments at runtime. The built-in ones must keep working exactly as now, and additions must take effect even for entity classes that have already been checked.

Today the ownership decision rests on two fixed vocabularies. The class-name heuristic in looksPlayerOwnedByType tests the fully qualified class name for "Servant", "Summon" or "Minion", case-sensitively. The reflective owner lookup in findOwnerGetter first tries the names in OWNER_METHODS in array order. It then scans the public no-arg methods returning an Entity for names containing "Owner", "Master" or "Summoner". Both results are cached per class, in PLAYER_OWNED_TYPES and OWNER_GETTERS.

The gap shows with a concrete class. Take com.example.magic.FireFamiliar, not ownable in the vanilla sense, with a public getCaster() returning the player who cast it. The name contains none of the three fragments, so the heuristic caches false. None of the OWNER_METHODS names exist on it, and "getCaster" contains none of the scan keywords, so findOwnerGetter caches Optional.empty(). resolveOwner then gives null and isPlayerOwned answers false. Callers use that answer to decide whether a maid may target an entity, and whether a projectile's owner is on the player's side. So this familiar is treated as hostile. Nothing short of editing the source can change that.

What I want is a small registration surface. One public method adds an owner getter name, and another adds a class-name fragment. Both extend the built-in vocabulary and never replace it. I keep the existing OWNER_METHODS array untouched. I also pull the three inline fragments into a PLAYER_OWNED_KEYWORDS array beside it, so registration can compare against the built-ins and the matching code can loop over both sets the same way. The registered values live in two CopyOnWriteArrayList fields. Lookups iterate them far more often than registration writes them, and addIfAbsent gives me duplicate rejection without extra locking.

Ordering matters for keeping today's behaviour. In findOwnerGetter the registered names go after the OWNER_METHODS loop and before the general getMethods scan. A class that already answers getOwner or getMaster therefore keeps exactly the getter it resolves to now. Only classes that found nothing among the built-in names can pick up a registered name. A registered name still beats the unordered scan, which is what someone naming a getter explicitly expects. In the heuristic the order does not matter, because the tests are alternatives and any hit returns true. The registered fragments are tested at the same point as the built-in ones, after the type checks that come before the name test, so registration cannot make an excluded type count by name.

Registered getter names go through the same findNoArgEntityMethod check as the built-ins. The method must be public, take no arguments and return an Entity subtype. Registering a name that resolves to something else, such as a getter returning a UUID, finds nothing and falls through harmlessly. Fragments are matched exactly like the built-ins, as a case-sensitive contains on the fully qualified name. I extend the existing comment about that matching to cover registered fragments, so it stays true.

The caches are the main thing registration has to account for. PLAYER_OWNED_TYPES has probably already stored false for FireFamiliar by the time a registration runs, and OWNER_GETTERS has stored Optional.empty(). If I only appended to the lists, classes already seen would never be re-examined, and the feature would depend on registering before the first entity is ever checked. So a successful registration clears the cache that list feeds: OWNER_GETTERS for getter names and PLAYER_OWNED_TYPES for fragments. Clearing drops every entry, positive and negative. That costs a recomputation, and because the getMethods scan has no fixed order, a class with several matching methods may cache a different one; every class that answered true before answers true again.

I considered evicting only the Optional.empty() or false entries, since those are the only ones a registration can change. For fragments that is true. For getter names, though, a class whose scan picked some method could end up preferring the registered exact name. Computing that precisely is fiddly, and a full clear is simple and obviously correct. I also considered a version counter checked on every lookup. That adds cost to the hot path for something that happens a handful of times during setup.

There is a narrow race I should name rather than hide. A computeIfAbsent already running when registration appends and clears may have read the lists before the append, and it can store its stale result after the clear. I order the two steps so the append happens before the clear, and every lookup that starts afterwards sees the new entry. The javadoc says registration belongs in mod setup, before entities are checked. I accept that rather than add locking around every lookup.

Input handling follows the file's lenient style, and the methods report rather than throw. A null value returns false. A value is trimmed, and an empty result after trimming returns false. A value equal to one of the built-ins returns false, so "getOwner" or "Summon" cannot be registered twice in effect. A value already registered returns false through addIfAbsent, and the caches are left alone in that case. Only a genuinely new value returns true and clears a cache. Both public methods delegate to one private helper. The helper takes the target list, the built-in array, the value and the cache as a Map of wildcards. clear() is all it needs from the cache, so the two differently typed maps fit without casts.

Worked through with registration, the FireFamiliar case becomes this. After registerOwnerMethod("getCaster") returns true, OWNER_GETTERS is empty. The next lookup fails all six built-in names, then finds getCaster among the registered names and caches it. resolveOwner returns the player, and isPlayerOwned answers true. Calling registerOwnerMethod("getCaster") again returns false. Alternatively, registerPlayerOwnedKeyword("Familiar") returns true and empties PLAYER_OWNED_TYPES. The class name then contains "Familiar", the heuristic returns true, and isPlayerOwned answers true without any owner lookup. registerPlayerOwnedKeyword("Summon") returns false because it is already built in. "summon" is accepted as a distinct, lowercase fragment, which would also match package segments such as "summons". That is the caller's choice to make.

Entities that existing callers pass are unaffected until someone registers something. The built-in arrays hold the same values, the loops over them behave as the inline tests did, and the registered lists start empty. Every current call to isMaid and isPlayerOwned therefore gets the same answer as today, including the existing test's assertion that its first entity is not player-owned. The owner walk's cycle handling also still applies to registered getters. A registered getter that returns its own entity ends the walk at the next == owner check, as a built-in one would.

Tests should pin several things. Registering a fragment makes a previously rejected class count, even after that class was already queried. The registration methods return true once and false for a repeat, a null, a blank string and a built-in value. A registered getter name is used only when no built-in name matches, so a class with both getOwner and the registered name still resolves through getOwner. A registered name whose method returns a non-Entity type leaves the result as it was. Each of these isolates one piece of the ordering and cache-clearing behaviour I rely on.

Finally, the class comment describes the lookup strategy, so I add a sentence there saying that getter names and class-name fragments can be registered at runtime and that they extend the built-in lists. The new fields carry short comments on where they are consulted and in what order. The rest of the file's comments stay accurate as written.

@@ -5,6 +5,8 @@
  * OwnableEntity accessor, or else a no-arg getter found by reflection. Per-class results for the
  * heuristic and the getter search are cached in concurrent maps. isMaid tests against a class
  * loaded by name, and it answers false when that class cannot be loaded.
+ * Further owner getter names and class-name fragments can be registered at runtime by other code;
+ * they extend the built-in lists and never replace them.
  */
 package com.veltaria.util;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.OwnableEntity;
@@ -27,6 +30,19 @@
             "getOwner", "getServantOwner", "getMaster",
             "getTrueOwner", "getSummoner", "getSummonerEntity"
     };
+    private static final String[] PLAYER_OWNED_KEYWORDS = {
+            "Servant", "Summon", "Minion"
+    };
+    /**
+     * Owner getter names added through registerOwnerMethod. They are tried after OWNER_METHODS, in
+     * registration order, so a class that answers one of the built-in names keeps that getter.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_OWNER_METHODS = new CopyOnWriteArrayList<>();
+    /**
+     * Class-name fragments added through registerPlayerOwnedKeyword. They are matched like
+     * PLAYER_OWNED_KEYWORDS: case-sensitive, against the fully qualified name.
+     */
+    private static final CopyOnWriteArrayList<String> EXTRA_OWNED_KEYWORDS = new CopyOnWriteArrayList<>();
     /**
      * Set only when Class.forName succeeds; a failed load caches nothing, so each isMaid call
      * tries again.
@@ -40,6 +56,48 @@
     private static final Map<Class<?>, Boolean> PLAYER_OWNED_TYPES = new ConcurrentHashMap<>();
 
     private VeltaRiaReflection() {
+    }
+
+    /**
+     * Adds a public no-arg getter name to try when resolving the owner of an entity. Returns true
+     * only when the name is new; null, blank, built-in and already registered names return false.
+     * Meant for mod setup: cached getter lookups are dropped so the name applies to classes already
+     * seen, but a lookup running at the same moment may still cache its old answer.
+     */
+    public static boolean registerOwnerMethod(String name) {
+        return register(EXTRA_OWNER_METHODS, OWNER_METHODS, name, OWNER_GETTERS);
+    }
+
+    /**
+     * Adds a class-name fragment that marks an entity type as player-owned. Returns true only when
+     * the fragment is new; null, blank, built-in and already registered fragments return false.
+     * Meant for mod setup: cached type decisions are dropped so the fragment applies to classes
+     * already seen, but a decision running at the same moment may still cache its old answer.
+     */
+    public static boolean registerPlayerOwnedKeyword(String keyword) {
+        return register(EXTRA_OWNED_KEYWORDS, PLAYER_OWNED_KEYWORDS, keyword, PLAYER_OWNED_TYPES);
+    }
+
+    private static boolean register(CopyOnWriteArrayList<String> extras, String[] builtIns, String value,
+            Map<?, ?> cache) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        for (String builtIn : builtIns) {
+            if (builtIn.equals(trimmed)) {
+                return false;
+            }
+        }
+        if (!extras.addIfAbsent(trimmed)) {
+            return false;
+        }
+        // Cleared after the add, so every lookup that starts from here on sees the new entry.
+        cache.clear();
+        return true;
     }
 
     public static boolean isMaid(Entity entity) {
@@ -106,9 +164,17 @@
             }
             String name = c.getName();
             // The match is on the fully qualified name and is case-sensitive, so a class ending
-            // "FireMinion" matches while a package segment "summons" does not.
-            if (name.contains("Servant") || name.contains("Summon") || name.contains("Minion")) {
-                return true;
+            // "FireMinion" matches while a package segment "summons" does not. Registered
+            // fragments are matched the same way.
+            for (String keyword : PLAYER_OWNED_KEYWORDS) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
+            }
+            for (String keyword : EXTRA_OWNED_KEYWORDS) {
+                if (name.contains(keyword)) {
+                    return true;
+                }
             }
             return false;
         });
@@ -141,8 +207,15 @@
 
     private static Optional<Method> findOwnerGetter(Class<?> cls) {
         return OWNER_GETTERS.computeIfAbsent(cls, c -> {
-            // The preferred names are tried in array order before any general scan.
+            // The preferred names are tried in array order, then the registered names in
+            // registration order, before any general scan.
             for (String name : OWNER_METHODS) {
+                Method method = findNoArgEntityMethod(c, name);
+                if (method != null) {
+                    return Optional.of(method);
+                }
+            }
+            for (String name : EXTRA_OWNER_METHODS) {
                 Method method = findNoArgEntityMethod(c, name);
                 if (method != null) {
                     return Optional.of(method);
